Annotated fields whose value is null always reach the statistics map as the literal text "null", which is indistinguishable from a real string value of "null". Callers should be able to collect only the fields that actually hold a value, while the current behaviour stays the default.

Today `collectAnnotatedFields` walks the bean's class and its superclasses and stores every `ReportField`-annotated field as `String.valueOf(declaredField.get(exceptionBean))`. A field that is null therefore goes into the map as the four-character string "null". Anyone building a custom event from this map cannot tell an unset field from one that really holds that text, and the event carries noise for every empty attribute. There is also a side effect through the ordering. Superclasses are read later and overwrite same-key entries, so a null superclass field replaces a meaningful value already taken from the subclass with "null".

I add a second `collectAnnotatedFields` that takes a `boolean includeNulls`. The existing one-argument method simply delegates with `true`, so its javadoc, including "a null field becomes 'null'", stays accurate. `reportException` keeps calling the one-argument form, so the event it sends is unchanged. I considered filtering nulls in `reportException` itself, but that would change what the statistics backend receives, which may depend on those keys. I also considered having callers strip "null" values afterwards, but that cannot separate a genuine "null" string from a missing value. The choice belongs at the point where the raw field value is still an object.

Inside the loop I read the value once. When it is null and `includeNulls` is false, I `continue` before anything is put in the map. Otherwise the value is stored as `String.valueOf(value)`, exactly as now. Because a skipped entry never reaches `put`, a null superclass field no longer clobbers a subclass entry with the same key in the filtering mode. A non-null superclass value still overwrites as before. A null bean still returns null from both forms.

Take a bean with `@ReportField("msg") String message = null` and `@ReportField("code") int code = 5`. The present code, and the one-argument call afterwards, give {"msg"="null", "code"="5"}. The new call with `includeNulls` false gives {"code"="5"}. A test should cover both of these, the subclass/superclass same-key case with a null superclass field, and a null bean returning null in both modes.

@@ -37,6 +37,15 @@
      * null bean returns null.
      */
     public static HashMap<String, String> collectAnnotatedFields(@Nullable ReportableBean exceptionBean) throws IllegalAccessException {
+        return collectAnnotatedFields(exceptionBean, true);
+    }
+
+    /**
+     * Same walk as {@link #collectAnnotatedFields(ReportableBean)}, but when includeNulls is
+     * false a field whose value is null is left out of the map instead of being stored as "null",
+     * so it also does not overwrite a same-key entry already read from a subclass.
+     */
+    public static HashMap<String, String> collectAnnotatedFields(@Nullable ReportableBean exceptionBean, boolean includeNulls) throws IllegalAccessException {
         if (exceptionBean == null) {
             return null;
         } else {
@@ -53,8 +62,11 @@
                             fieldName = declaredField.getName();
                         }
                         declaredField.setAccessible(true);
-                        String str = String.valueOf(declaredField.get(exceptionBean));
-                        fieldsMap.put(fieldName, str);
+                        Object value = declaredField.get(exceptionBean);
+                        if (value == null && !includeNulls) {
+                            continue;
+                        }
+                        fieldsMap.put(fieldName, String.valueOf(value));
                     }
                 }
                 Class<?> superClass = currentClazz.getSuperclass();
